On the monthly report screen, the month selector appears even when there is nothing to select. It is an empty dropdown until the first report arrives, stays empty if a report brings no months, and opens a pointless one-entry list when there is only one month. It should be hidden without months, together with its separator line, shown but not openable with one, and unchanged with several.

The spinner gets its adapter as soon as that adapter is constructed, before any report has been asked for, and nothing there touches the spinner's visibility. Once a report is drawn, the code sets the selection and attaches the listeners, again without considering how many months the adapter holds. So the control looks the same whether it offers no months, one or many, and in the first two cases it invites a tap that leads nowhere. The separator has the same blind spot: the scroll handler compares only the scroll offset with the measured height of the description.

I want the selector's state to follow the adapter's count, decided in one place and applied at the two moments that matter: right after the adapter is attached, and right after a report has filled it. Applying it only when a report is drawn would leave the empty dropdown on screen while loading, and probably for good if the request fails. When there are no months I make the spinner INVISIBLE rather than GONE. The separator already uses INVISIBLE, and keeping the space means content that may be positioned under the selector does not jump when the months arrive. With exactly one month I keep the spinner visible, since it still tells the user which month the report covers, and disable it so that it does not open.

The separator needs its own condition, because otherwise the next scroll would bring it back without a selector. I base that condition on the spinner's visibility rather than on the adapter, so the scroll path does not depend on the adapter having been created. The separator is also recomputed from the current scroll offset whenever the selector changes, so it does not wait for the next scroll to become right. The existing check on the description container stays, and the time-zone animations are still updated on every scroll after the separator.

Take a report with no months, a description 200 px high and a scroll of 250. Today the empty spinner stays up and the separator turns VISIBLE, because 250 is greater than 200. With the new behaviour both are INVISIBLE. With three months and the same scroll, the spinner is visible and enabled and the separator is VISIBLE, as now; at 150, or at exactly 200, the separator is INVISIBLE in both versions. With a single month, today's spinner opens a list of one entry, whereas afterwards it shows that month and is disabled.

A test should pin down counts of zero, one and two: hidden, visible but disabled, visible and enabled. It should also check that the selector is hidden before the first result, and that scrolling past the description with no months leaves the separator hidden. How the disabled spinner looks depends on the theme and item layout, so the single-month case still has to be checked on a device for readable text.

@@ -182,6 +182,8 @@
         mReportCache = new HashMap<>();
         mMonthlyAdapter = new DateSpinnerAdapter(getActivity());
         mMonthlySelectSpinner.setAdapter(mMonthlyAdapter);
+        // No months are known yet, so the selector stays hidden until a report brings some.
+        updateMonthSelector();
 
         // On first creation mSelectedDate is still null, so the empty cache misses and fetchReport
         // sends a request with no baseDay.
@@ -428,6 +430,7 @@
             mMonthlySelectSpinner.setSelection(pos);
             mMonthlySelectSpinner.setOnTouchListener(mSpinnerListener);
             mMonthlySelectSpinner.setOnItemSelectedListener(mSpinnerListener);
+            updateMonthSelector();
         }
 
         // A null or empty report list hides the report container and shows the no-report view
@@ -515,16 +518,35 @@
     }
 
     private void onReportScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateMonthSeparator(scrollY);
+        updateTimeZoneAnimations(scrollY, oldScrollY);
+    }
+
+    /**
+     * Shows the month selector only when there is a month to show, and lets it be opened only when
+     * there is more than one month to choose from.
+     */
+    private void updateMonthSelector() {
+        int monthCount = mMonthlyAdapter.getCount();
+
+        // INVISIBLE keeps the selector's space, so nothing shifts when the months arrive.
+        mMonthlySelectSpinner.setVisibility(monthCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        mMonthlySelectSpinner.setEnabled(monthCount > 1);
+        updateMonthSeparator(mReportScrollView.getScrollY());
+    }
+
+    private void updateMonthSeparator(int scrollY) {
         if (mDescriptionContainer != null) {
-            // The separator shows once the scroll passes the description's height: with a 200 px
-            // description, a scroll of 250 shows it and a scroll of 150 hides it.
-            if (scrollY > mDescriptionContainer.getMeasuredHeight()) {
+            // While the selector is shown, the separator shows once the scroll passes the
+            // description's height: with a 200 px description, a scroll of 250 shows it and a
+            // scroll of 150 hides it. Without the selector it is always hidden.
+            boolean selectorShown = mMonthlySelectSpinner.getVisibility() == View.VISIBLE;
+            if (selectorShown && scrollY > mDescriptionContainer.getMeasuredHeight()) {
                 mMonthlySelectSpinnerSeparator.setVisibility(View.VISIBLE);
             } else {
                 mMonthlySelectSpinnerSeparator.setVisibility(View.INVISIBLE);
             }
         }
-        updateTimeZoneAnimations(scrollY, oldScrollY);
     }
 
     private void recordTimeZoneBounds(MonthlyReportDetailTimeZoneLayout layout) {
